Events carrying infra labels or labels that differ only in case are published with wrong or shifting values. An infra label whose name contains a dot, such as "my.service.infra", is reported as just "my", so separate infrastructure names collapse into one. Labels such as "Web" and "web" come out in whatever order they arrived, so the same labels can give different label names, and a different infra label, between events. Report the whole name in front of ".infra", and make the same labels always give the same result. Other label handling should stay as it is.

The label handling in addHitStats takes the labels of one event and derives two strings from them: the joined label names and the infra label. It copies the list, sorts it, walks it with a ListIterator, removes every label ending in ".infra" and takes the infra label from the first of those with a usable prefix. The remaining labels get their hyphens turned into underscores and are joined with "-". Both strings then go into the EventsPlutoValuesAggregator, so a wrong value here is a wrong value in the published event.

The first fault is in how the prefix is taken. The code checks that the label ends with ".infra", but then calls split on every dot and keeps element 0. Those two steps agree only when the name has no dot of its own. The test looks at the end of the label and the extraction looks at its beginning, and anything between the first dot and the suffix is lost without a trace.

With the labels "my.service.infra" and "web-app", the present lines sort them in that order, split the first into "my", "service" and "infra", and set infraLabel to "my". The label names become "web_app". Under the new lines the label names are still "web_app", but the infra label is "my.service". An event labelled "my.database.infra" also gives "my" today, so the two cannot be told apart, whereas afterwards they report "my.service" and "my.database".

The second fault is the sort. The comment says the case-insensitive sort keeps the joined string in a stable order, and that holds only while no two labels are equal ignoring case. String.CASE_INSENSITIVE_ORDER returns 0 for "Web" and "web", and Collections.sort is a stable sort, so such a pair keeps its order of arrival. The joined string then depends on the order in the message and not only on the labels themselves.

Concretely, the labels "web", "Web" give "web-Web" today, and "Web", "web" give "Web-web". With the new comparator both inputs give "Web-web", because the tie is settled by compareTo and the upper case letter has the lower code. The infra label suffers in the same way: "db.infra" followed by "DB.infra" gives "db" today and "DB" when they arrive the other way round. Afterwards it is "DB" in both cases.

I treat these as one piece of work because they share one cause: the two derived strings do not faithfully reflect the event's set of labels. They also meet in the same few lines, since the sort order decides which infra label is the first one. Repairing only the prefix would still leave the infra label dependent on arrival order whenever two infra labels differ only in case.

For the order I keep the case-insensitive comparison as the first step and fall back to the exact text only when it returns 0. Switching to plain natural ordering would also be deterministic, but it would move every upper case label ahead of the lower case ones and so change the joined string for many events that are fine today. Comparing by exact text only on a tie means that label lists without such a pair sort exactly as before. I write the comparator as an anonymous class, which makes no demand on a recent language level.

For the name I cut the known suffix off the end instead of splitting. Using lastIndexOf on the dot would work as well, since the suffix contains a single dot, but taking the length of the suffix constant ties the extraction directly to the endsWith check. The same constant serves both, so the two steps cannot drift apart again.

Some odd labels need care so that nothing else moves. A bare ".infra" leaves an empty name, which is ignored today and stays ignored. A label such as ".api.infra" also has an empty first element under the split, so today it supplies no infra label; a plain cut would suddenly yield ".api". I therefore treat a name that starts with a dot as no name at all. A label like "api..infra" does change, from "api" to "api.", which is simply the whole text in front of the suffix, and I accept that.

The "null" placeholder deserves a thought too. The present loop keeps looking while infraLabel equals "null", so a label "null.infra" does not stop a later infra label from being used. Returning the first non-empty name would quietly alter that. I let the name helper return the placeholder when there is no usable name, and the search skips any result equal to the placeholder, so "null.infra" followed by "web.infra" still gives "web".

Structurally, I move the two derivations into private methods, one for the label names and one for the infra label, both reading the same sorted list. That replaces the loop which edited the list while also deciding the infra label, and the ListIterator import goes with it. The sorted copy is still needed, because the list from the message cannot be modified. Infra labels stay out of the joined names, every one of them, including those that supply no name, just as the present loop removes them all.

A dot can now appear in the infra label, which it never could before. Ordinary labels already pass through with their dots intact, as only hyphens are replaced, so a dotted value is nothing new for the aggregator as such. Whether the pattern that the infra label is put into gives dots a special meaning still has to be checked. Hyphens in the infra label are left alone, since it is a single value and is not joined with anything.

Callers need no adaptation. PlutoFace creates the collector through its no-argument constructor, and that stays available in the same way. What does change is the published data: events with a dotted infra label appear under the longer name, and events with labels differing only in case may settle on another order than the one they last had. Any saved query on a shortened infra name would probably have to be updated, which is the price of the names being right.

A test should pin down the dotted name, with "my.service.infra" giving "my.service", and the plain case, with "api.infra" still giving "api". It should feed "web", "Web" in both orders and expect "Web-web" each time, and do the same with "db.infra" and "DB.infra", expecting "DB". It should also hold the cases that must not move: ".infra" and ".api.infra" give "null" when nothing else is there, a later usable infra label is still picked up after them, and "web-app" still comes out as "web_app".

@@ -3,7 +3,8 @@
  * shared base filtering resolves each entry to its request data, skipping and counting the
  * unusable ones. The entry's class, method and entry point names are resolved next. The event type
  * and name, link key, labels and infra label are then derived and passed to the aggregator with
- * the total hit count. Skip counts are summed and logged once at the end.
+ * the total hit count. Labels are put in one fixed order first, so the same labels always give
+ * the same label names and infra label. Skip counts are summed and logged once at the end.
  */
 package com.welbezo.bugtale.service.pluto.collectors;
 
@@ -21,8 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class EventsPlutoDataCollector extends RequestsPlutoDataCollector {
 
@@ -30,6 +31,38 @@
 	 * Prefix of the path built when no encoded tiny key is available.
 	 */
 	private static final String FALLBACK_TINY_KEY_PREFIX = "s/";
+
+	/**
+	 * Labels with this ending name a piece of infrastructure and are not reported as label names.
+	 */
+	private static final String INFRA_LABEL_SUFFIX = ".infra";
+
+	/**
+	 * Reported as the infra label when no label supplies a usable infra name.
+	 */
+	private static final String NO_INFRA_LABEL = "null";
+
+	/**
+	 * Separates the label names in the joined string.
+	 */
+	private static final String LABELS_SEPARATOR = "-";
+
+	/**
+	 * Orders labels without regard to case, then by their exact text. Without the second step,
+	 * labels that differ only in case would keep whatever order they arrived in.
+	 */
+	private static final Comparator<String> LABELS_ORDER = new Comparator<String>() {
+		
+		@Override
+		public int compare(String first, String second) {
+			int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (ignoringCase != 0) {
+				return ignoringCase;
+			}
+			
+			return first.compareTo(second);
+		}
+	};
 		
 	@Override
 	protected List<PlutoData> doCollectData(Collection<PAgentStats> allAgentStats, AgentInfo agentInfo) {
@@ -98,36 +131,15 @@
 		String firstDeploymentName = requestData.getFirstDeployment().getDeploymentName();
 		String firstSeen = requestData.getFirstSeen();
 		
-		// The labels are copied so they can be sorted and edited, since protobuf repeated fields
-		// are unmodifiable. A case-insensitive sort keeps the joined string in a stable order.
+		// The labels are copied so they can be sorted, since protobuf repeated fields are
+		// unmodifiable. The order depends only on the labels themselves, not on how they arrived.
 		List<String> labelsList = Lists.newArrayList(requestData.getLabelsList());
-		Collections.sort(labelsList, String.CASE_INSENSITIVE_ORDER);
-		
-		// Labels ending in ".infra" are dropped; the first one's prefix becomes the infra label
-		ListIterator<String> labelsIterator = labelsList.listIterator();
+		Collections.sort(labelsList, LABELS_ORDER);
+		
 		// Example: labels "web-app", "Db.infra" and "api.infra" sort to "api.infra", "Db.infra",
 		// "web-app". The result is infraLabel "api" and labelNames "web_app".
-		String infraLabel = "null";
-		while (labelsIterator.hasNext()) {
-			String currentLabel = labelsIterator.next();
-			if (currentLabel.endsWith(".infra")) {
-				if (infraLabel.equals("null")) {
-					// A label of just ".infra" gives an empty prefix, so infraLabel stays "null"
-					// and a later infra label can still set it.
-					String infraPrefix = currentLabel.split("\\.")[0];
-					if (!Strings.isNullOrEmpty(infraPrefix)) {
-						infraLabel = infraPrefix;
-					}
-				}
-				labelsIterator.remove();
-				continue;
-			}
-			// Hyphens become underscores because "-" is the separator used to join the labels
-			// below.
-			labelsIterator.set(currentLabel.replace("-", "_"));
-		}
-		
-		String labelNames = StringUtil.join("-", labelsList);
+		String infraLabel = extractInfraLabel(labelsList);
+		String labelNames = extractLabelNames(labelsList);
 				
 		String jiraIssueKey = requestData.getJiraIssueKey();
 		// The pack's oldest request id is preferred when present, so every event of a pack reports
@@ -146,6 +158,44 @@
 	}
 
 	/**
+	 * Joins all labels but the infra ones, in the given order.
+	 */
+	private String extractLabelNames(List<String> sortedLabels) {
+		
+		List<String> labelNames = Lists.newArrayList();
+		
+		for (String label: sortedLabels) {
+			if (!isInfraLabel(label)) {
+				// Hyphens become underscores because "-" is the separator used to join the labels
+				// below.
+				labelNames.add(label.replace(LABELS_SEPARATOR, "_"));
+			}
+		}
+		
+		return StringUtil.join(LABELS_SEPARATOR, labelNames);
+	}
+
+	/**
+	 * Gives the name of the first infra label that has a usable one, or "null" if there is none.
+	 */
+	private String extractInfraLabel(List<String> sortedLabels) {
+		
+		for (String label: sortedLabels) {
+			if (!isInfraLabel(label)) {
+				continue;
+			}
+			
+			// A label without a usable name is passed over, so a later one can still supply it.
+			String infraName = extractInfraName(label);
+			if (!infraName.equals(NO_INFRA_LABEL)) {
+				return infraName;
+			}
+		}
+		
+		return NO_INFRA_LABEL;
+	}
+
+	/**
 	 * Types not listed give null.
 	 */
 	private String extractEventType(PRequestDataForPluto requestData) {
@@ -224,4 +274,22 @@
 		return serviceRequestPath;
 	}
 
+	private boolean isInfraLabel(String label) {
+		return label.endsWith(INFRA_LABEL_SUFFIX);
+	}
+
+	/**
+	 * Gives everything in front of the infra suffix, including any dots within the name.
+	 * Example: "my.service.infra" gives "my.service". A label that starts with a dot, such as a
+	 * bare ".infra", has no usable name and gives "null".
+	 */
+	private String extractInfraName(String label) {
+		
+		if (label.startsWith(".")) {
+			return NO_INFRA_LABEL;
+		}
+		
+		return label.substring(0, label.length() - INFRA_LABEL_SUFFIX.length());
+	}
+
 }
